Several cases in ContactsTest can pass without the feature under test having worked. The group-creation case submits a name that the test data already holds. The friend-apply case never establishes that nothing was agreed or followed beforehand, and the visitor list is only read after a visit. Deleting an apply is tried only once the other has been agreed, and the hall search only with one word.

Each of these cases should prove that the user's action caused the result, and the uncovered situations should get cases too. Row failures should show what the row held. No existing check may be weakened.

The weakest point is group creation. The case types 读书会 into the form, taps join, and then compares the name of the last entry of chat_groups with 读书会. The group hall case in the same class says that the hall lists both groups in the data, 社区交流群 first and 读书会 second. So the name being looked for exists before anything is submitted, and most likely in the very position that is read.

With values: suppose the server's names are 社区交流群 and 读书会, and the join tap does nothing at all. Under the present lines the last name is 读书会, the comparison holds, and the case passes although no group was created. If I remember the names beforehand, append a name that is not in the data, such as 夜跑团, and compare whole lists, the same broken tap leaves two names against an expected three, and the case fails as it should.

Comparing the whole list of names is better than comparing only the size and the last name. It states in one assertion that exactly one group was added, that it went to the end, and that the earlier groups kept their names. It also survives a change to the test data, because the expectation starts from whatever is there. Changing only the typed name would be enough to catch the dead tap, but it would miss a double submission, where 夜跑团 appears twice and is still last.

The friend-apply case has the same shape of gap in a milder form. It checks after the tap that the second entry has status 1 and that user_relations contains user 2 following user 3. Neither is shown to be false before the tap. The row does offer 同意 at the start, so the data is probably right today, but nothing holds it there. If someone later gave user 2 that relation in the data, the check on the relation would prove nothing, silently.

So I want to read the server state before the tap: the status of that apply is not 1, and the relation does not exist. For the second of these I do not want to reuse the string comparison. A negative check on serialised text is satisfied by a mere difference in key order, which is just the kind of free pass I am trying to remove. A small helper that compares user_id and follow_id by value is right for the absence. The existing string check after the tap stays as it is, because it is the stricter one in the positive direction.

Agreeing to one apply should also leave the other alone. I do not know what status the other entry carries in the data, and I should not guess. Remembering its value before the tap and comparing afterwards says what I mean without depending on it. I also read the array again after the tap, so that case does not rely on the server changing the same array object while it agrees.

Deletion is only exercised after the other apply has been agreed. The remaining row is checked for 鲍勃, but not for its state. In that flow I can sharpen the end: the surviving entry still has status 1 and its row still says 已同意. That leaves the commoner situation uncovered, where someone deletes one apply while the other is still waiting. A separate case fits that: delete the second row, then expect one entry with its former status, a row that still shows the message and 同意, and no new follow relation.

I considered splitting the existing agree-and-delete case into two instead of adding one. That would lose the sequence itself, namely a delete that follows an agree on the same open screen. Keeping it and adding the pending variant costs a few more lines and gives up nothing.

The group hall search is tried with one word, 读书, which leaves one row, and the only identification of that row is indirect, through the page it opens. A search that always dropped the first group would satisfy it. Searching for 社区 in a second case must leave 社区交流群 instead, so the two together show that the words decide the outcome. I also want the remaining row in the first case identified directly, before it is tapped. Since both cases need the same steps of revealing the box, typing and sending the search action, these belong in one helper, with the remark about the missing keyboard kept beside the call it explains.

I am assuming that the stand-in server matches 社区 against group names the way it matches 读书. That is probably so, and neither the name nor the description of 读书会 contains the word, so a match on either field gives the same single row.

For visitors, the case expects two rows after a visit, the new visitor above 站长, and its comment says that 站长 comes from the fresh data. The claim that the first row is due to the visit rests on that comment alone. A case that opens the list with no visit made and expects only 站长 turns the comment into something checked. I prefer a separate case to reading the list twice in the existing one, since that would mean an additional login as the other account before the visit and would blur what is being tested.

In the sharing case the end is that the group list is finishing. That should be a consequence of confirming, so I check that it is not finishing while the confirm pop-up is up. I would also like to assert the unread count before the share, but the owner's conversation may not exist at that moment, so I leave the absolute count of 2 as it stands. The check on the message content gets the content as its failure text, because a bare assertTrue there says nothing about what arrived.

The same complaint applies to the row checks. The contacts index joins two conditions with && in one assertTrue, so a failure does not even say which row is wrong. A helper that reads the list and checks the number of rows, and another that checks the texts of a row and prints both sides, give useful messages. They also absorb the lines that fetch and count rows. They keep the same strictness: exact count, and every wanted text contained in the row.

None of this touches what other classes use. ChatExtrasTest and ConversationTest call ContactsTest.messageTab(), and that method keeps its name and result; the new helpers are private. The imports needed are assertFalse and ArrayList. What the cases now pin down is simple: the state before an action differs from the state after it, and the difference is exactly the one the action should make.

@@ -2,6 +2,7 @@
 
 import static net.duohuo.magappx.chat.GroupChatTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.standin.ImServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +89,53 @@
         return found;
     }
 
+    /** The item rows now in a screen's list, which must be exactly as many as expected. */
+    private static List<List<String>> rowsOf(Activity screen, int expected) {
+        List<List<String>> rows = ChatJobs.rows((ListView) screen.findViewById(R.id.listview));
+        assertEquals(rows.toString(), expected, rows.size());
+        return rows;
+    }
+
+    private static void assertRow(List<String> row, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // On failure, the message lists every text in the row next to the wanted ones.
+        assertTrue(wanted + " is not all in the row " + row, row.containsAll(wanted));
+    }
+
+    /** Searches the open group hall for the given words. */
+    private static void searchHall(Activity hall, String words) {
+        // Tapping friend_search reveals the search box.
+        UserActions.tap(hall, R.id.friend_search);
+        EditText search = (EditText) hall.findViewById(R.id.friend_search_edit);
+        UserActions.type(search, words);
+        // There is no keyboard under Robolectric, so the search action is sent to the field
+        // directly.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.run(1000);
+    }
+
+    /** The names of all groups the server has, in its order. */
+    private static List<String> groupNames() {
+        JSONArray groups = StandInServer.state().getJSONArray("chat_groups");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            names.add(groups.getJSONObject(i).getString("groupname"));
+        }
+        return names;
+    }
+
+    /** Whether the server has the one user following the other, whatever else the record holds. */
+    private static boolean follows(int user, int other) {
+        JSONArray relations = StandInServer.state().getJSONArray("user_relations");
+        for (int i = 0; i < relations.size(); i++) {
+            JSONObject relation = relations.getJSONObject(i);
+            if (relation.getIntValue("user_id") == user && relation.getIntValue("follow_id") == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void plusMenuLeadsToTheContactsIndexAndToCreatingAGroup() {
         IndexTabActivity tabs = messageTab();
@@ -98,9 +147,9 @@
         List<String> texts = ChatJobs.texts(contacts);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("粉丝(2)", "关注(1)", "群聊(1)", "官方账号", "互相关注(1)")));
         // rows leaves out the header and footer views, so only the two item rows are counted.
-        List<List<String>> rows = ChatJobs.rows((ListView) contacts.findViewById(R.id.listview));
-        assertEquals(rows.toString(), 2, rows.size());
-        assertTrue(rows.get(0).contains("站长") && rows.get(1).contains("站长"));
+        List<List<String>> rows = rowsOf(contacts, 2);
+        assertRow(rows.get(0), "站长");
+        assertRow(rows.get(1), "站长");
 
         // The earlier menu tap left the debouncing click listener's static flag off; without
         // re-enabling it, the second tap on the menu would be ignored.
@@ -114,13 +163,15 @@
         Activity form = ChatJobs.open(create);
         // alice has created no groups yet in the fresh data, out of a limit of 3.
         assertTrue(ChatJobs.texts(form).contains("您一共可以创建3个群组，当前已创建0个"));
+        // The fresh data has no group of this name, so it can only come from the form.
+        List<String> expected = groupNames();
+        expected.add("夜跑团");
         // a group may be asked for without a picture
-        UserActions.type(form, R.id.et_group_name, "读书会");
+        UserActions.type(form, R.id.et_group_name, "夜跑团");
         UserActions.tap(form, R.id.join);
         StartApp.run(1500);
-        // The new group is appended, so it is read from the last index of chat_groups.
-        JSONArray groups = StandInServer.state().getJSONArray("chat_groups");
-        assertEquals("读书会", groups.getJSONObject(groups.size() - 1).getString("groupname"));
+        // The new group is appended once, after the groups that were there before.
+        assertEquals(expected, groupNames());
     }
 
     @Test
@@ -142,28 +193,29 @@
         UserActions.tapText(plusMenuEntry(tabs, "群组大厅"), "群组大厅");
         Activity hall = next(tabs);
         UserActions.picture(hall, "group_hall");
-        ListView list = (ListView) hall.findViewById(R.id.listview);
-        List<List<String>> rows = ChatJobs.rows(list);
         // The hall lists both groups in the data, 社区交流群 first and 读书会 second.
-        assertEquals(rows.toString(), 2, rows.size());
-        assertTrue(rows.get(0).containsAll(Arrays.asList("社区交流群", "大家一起聊")));
-        assertTrue(rows.get(1).containsAll(Arrays.asList("读书会", "每月读一本书")));
-
-        // Tapping friend_search reveals the search box.
-        UserActions.tap(hall, R.id.friend_search);
-        EditText search = (EditText) hall.findViewById(R.id.friend_search_edit);
-        UserActions.type(search, "读书");
-        // There is no keyboard under Robolectric, so the search action is sent to the field
-        // directly.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.run(1000);
-        rows = ChatJobs.rows(list);
+        List<List<String>> rows = rowsOf(hall, 2);
+        assertRow(rows.get(0), "社区交流群", "大家一起聊");
+        assertRow(rows.get(1), "读书会", "每月读一本书");
+
+        searchHall(hall, "读书");
         // The search text "读书" leaves only the 读书会 row.
-        assertEquals(rows.toString(), 1, rows.size());
+        assertRow(rowsOf(hall, 1).get(0), "读书会", "每月读一本书");
         // not in that group: its home page, where one applies
-        ChatJobs.tapInRow(list, 0, R.id.itemlayout);
+        ChatJobs.tapInRow((ListView) hall.findViewById(R.id.listview), 0, R.id.itemlayout);
         Activity page = next(hall);
         assertTrue(ChatJobs.texts(page).toString(), ChatJobs.texts(page).contains("读书会"));
+    }
+
+    @Test
+    public void groupHallSearchFollowsTheWordsTyped() {
+        IndexTabActivity tabs = messageTab();
+        UserActions.tapText(plusMenuEntry(tabs, "群组大厅"), "群组大厅");
+        Activity hall = next(tabs);
+        rowsOf(hall, 2);
+        searchHall(hall, "社区");
+        // Here the first group is the one left, so the words decide and not the place in the list.
+        assertRow(rowsOf(hall, 1).get(0), "社区交流群", "大家一起聊");
     }
 
     @Test
@@ -191,11 +243,14 @@
         StartApp.run(1000);
         View pop = ChatJobs.popup().getContentView();
         UserActions.picture(pop, "share_to_group");
+        // The list stays open for as long as the share is not confirmed.
+        assertFalse(groups.isFinishing());
         UserActions.type(pop.findViewById(R.id.des), "周末一起去");
         UserActions.tap(pop.findViewById(R.id.confirm));
         StartApp.run(1000);
         YWConversation admins = ImServer.core(ImChatTest.imAccount(1), "").getConversationService().getTribeConversation(100001);
-        assertTrue(admins.getLastestMessage().getMessageBody().getContent().contains("城市骑行路线"));
+        String sent = admins.getLastestMessage().getMessageBody().getContent();
+        assertTrue(sent, sent.contains("城市骑行路线"));
         // After this one share, the owner has two unread messages in the group.
         assertEquals(2, admins.getUnreadCount());
         // The group list finishes once the share is sent.
@@ -208,23 +263,47 @@
         Activity applies = ChatJobs.go(home, "magapp://chatApply");
         UserActions.picture(applies, "friend_applies");
         ListView list = (ListView) applies.findViewById(R.id.listview);
-        List<List<String>> rows = ChatJobs.rows(list);
-        assertEquals(rows.toString(), 2, rows.size());
-        assertTrue(rows.get(0).containsAll(Arrays.asList("鲍勃", "想和你聊聊骑行", "同意")));
+        assertRow(rowsOf(applies, 2).get(0), "鲍勃", "想和你聊聊骑行", "同意");
+        // Nothing is agreed or followed on the server yet, so what is read after the tap comes
+        // from the tap.
+        JSONArray all = StandInServer.state().getJSONArray("chat_friend_applies");
+        assertFalse(all.toString(), all.getJSONObject(1).getIntValue("status") == 1);
+        assertFalse(follows(2, 3));
+        int otherStatus = all.getJSONObject(0).getIntValue("status");
         ChatJobs.tapInRow(list, 0, R.id.tv_agree);
         StartApp.run(1000);
-        assertTrue(ChatJobs.rows(list).get(0).contains("已同意"));
-        JSONArray all = StandInServer.state().getJSONArray("chat_friend_applies");
+        assertRow(rowsOf(applies, 2).get(0), "鲍勃", "已同意");
+        all = StandInServer.state().getJSONArray("chat_friend_applies");
         assertEquals(1, all.getJSONObject(1).getIntValue("status"));
+        // The other apply is not answered along with it.
+        assertEquals(otherStatus, all.getJSONObject(0).getIntValue("status"));
         // Agreeing records alice (user 2) following bob (user 3).
         assertTrue(StandInServer.state().getJSONArray("user_relations").toString().contains("{\"user_id\":2,\"follow_id\":3}"));
 
         ChatJobs.tapInRow(list, 1, R.id.tvDelete);
         StartApp.run(1000);
         assertEquals(1, all.size());
-        rows = ChatJobs.rows(list);
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.get(0).contains("鲍勃"));
+        // The agreed apply is the one that stays, and it stays agreed.
+        assertEquals(1, all.getJSONObject(0).getIntValue("status"));
+        assertRow(rowsOf(applies, 1).get(0), "鲍勃", "已同意");
+    }
+
+    @Test
+    public void deletingAnApplyLeavesTheOtherOneWaiting() {
+        Activity home = ChatJobs.login("alice", "alice123");
+        Activity applies = ChatJobs.go(home, "magapp://chatApply");
+        rowsOf(applies, 2);
+        // The first row is the second apply on the server.
+        JSONArray all = StandInServer.state().getJSONArray("chat_friend_applies");
+        int waiting = all.getJSONObject(1).getIntValue("status");
+        ChatJobs.tapInRow((ListView) applies.findViewById(R.id.listview), 1, R.id.tvDelete);
+        StartApp.run(1000);
+        all = StandInServer.state().getJSONArray("chat_friend_applies");
+        assertEquals(all.toString(), 1, all.size());
+        assertEquals(waiting, all.getJSONObject(0).getIntValue("status"));
+        // The apply that is left can still be agreed to, and nobody is followed for the delete.
+        assertRow(rowsOf(applies, 1).get(0), "鲍勃", "想和你聊聊骑行", "同意");
+        assertFalse(follows(2, 3));
     }
 
     @Test
@@ -237,11 +316,18 @@
         Activity home = ChatJobs.login("alice", "alice123");
         Activity visitors = ChatJobs.go(home, "magapp://visitorlist");
         UserActions.picture(visitors, "visitors");
-        List<List<String>> rows = ChatJobs.rows((ListView) visitors.findViewById(R.id.listview));
-        assertEquals(rows.toString(), 2, rows.size());
+        List<List<String>> rows = rowsOf(visitors, 2);
         // Visitors are listed newest first: bob's visit just now sits above 站长, who comes from the
         // fresh data.
-        assertTrue(rows.get(0).contains("鲍勃"));
-        assertTrue(rows.get(1).contains("站长"));
+        assertRow(rows.get(0), "鲍勃");
+        assertRow(rows.get(1), "站长");
+    }
+
+    @Test
+    public void withoutANewVisitOnlyTheEarlierVisitorIsListed() {
+        Activity home = ChatJobs.login("alice", "alice123");
+        Activity visitors = ChatJobs.go(home, "magapp://visitorlist");
+        // 站长 alone is in the fresh data, so any other visitor in the list has really been there.
+        assertRow(rowsOf(visitors, 1).get(0), "站长");
     }
 }
